The address chooser list does more work than it needs to every time a row is bound. Each bind builds three new listener objects for the row: tap, long press and edit. It also looks up the name colour through the resources again. Scrolling a long address list therefore creates garbage and repeats the same lookups on every row that comes into view.

Binding should only refresh what actually differs per row. Selection, long-press and edit behaviour must stay exactly as they are, including what the listener receives and in what order the flags change.

Today setData runs for every row the list binds, including every recycled view while scrolling. Each call does three things that never change between rows. It creates a new anonymous View.OnClickListener for onclick_layout, a new View.OnLongClickListener for the same layout, and another View.OnClickListener for edit_btn. On top of that, it calls getContext().getResources().getColor on either R.color.mallRede62129 or R.color.black, depending on isSelected. The colours are constant for the adapter's lifetime. The listeners exist only to capture two per-row values: the bean itemData, and for the tap handler, the row's selectBtn.

The cause is that those per-row values travel inside closures. To give the handler the current bean, the code builds a new closure around it on each bind. A handler could instead read the values from the view it is attached to. Then one listener instance per kind is enough for the whole adapter, and a bind only has to refresh the data the handler reads.

I use keyed view tags for this. During bind, onclick_layout gets the bean under the key R.id.so_choose_address_click_layout and the select button under R.id.so_choose_address_image_btn. edit_btn gets the bean under R.id.so_choose_address_edit_btn. Three shared listener fields read those tags back from the view passed to them. I avoid the plain setTag(Object) slot on purpose. The holder mechanism behind getViewFromHolder probably keeps its own state in tags, and writing an untyped tag on a child view risks colliding with it. Keyed tags with the adapter's own id resources cannot clash with a plain tag, and these ids are app resource ids, so setTag(int, Object) accepts them.

I could have kept the closures and tried to skip rebinding when the listener is already set. That does not work: the closure would keep a stale itemData after the view is recycled for another position. Storing the bean in the tag on every bind keeps the handler pointed at the row's current bean. That matches the old behaviour, where the listener was replaced on each bind.

For the colours, I resolve both once in the constructor into final int fields. I use the context parameter's getResources().getColor, the same call the file already makes, and setData just picks between the two fields. Resolving through the constructor's context rather than getContext() avoids depending on when the super class stores its context.

The tap handler's logic moves into the shared field unchanged. It still checks temSelectBtn != null || temItemData != null, resets the earlier button to choose_address_normal and clears the earlier bean's flag. It then stores the new button and bean in temSelectBtn and temItemData, sets isSelected to true, applies choose_address_selected, and only then calls mOnclickListner.mOnclick with the bean. The long-press field still calls mOnLongLClick and returns true, and the edit field still calls editClick. None of them adds a null check on mOnclickListner. The comment stating that the listener must be set before any row is touched stays true as written. The SoAddressChooseActivity still constructs the adapter with the same three arguments and registers its callbacks through setmOnclickLisetner, so nothing on its side changes.

Here is a concrete case. The list first shows ten rows and the user scrolls so that ten more are bound. Under the present lines, those twenty binds allocate sixty listener objects and perform twenty colour lookups through the resources. Under the new lines they allocate no listeners and perform no colour lookups. The adapter did two lookups once at construction, and setOnClickListener just receives the same instance again.

Behaviour on taps is the same. Take a bound row A and a bound row B. Tapping A reads A's bean and button from the layout's tags, finds temSelectBtn null, marks A selected and reports A. Tapping B clears A's flag and button, stores B, marks it selected and reports B, exactly as the closures did. A long press on B reports B and consumes the event, so the tap does not also fire.

Some things stay as they are on purpose. temSelectBtn can still point at a view that was later recycled for another position. The condition still uses ||, not &&. Both are existing behaviour outside this performance concern, and changing them would alter what users see. The anonymous field initialisers reference mOnclickListner, temSelectBtn and temItemData only inside their method bodies, so declaration order is not a problem.

A test should bind two rows into reused views and check three things. Tapping the second row after the first leaves only the second bean with isSelected true. The callback receives the bean last bound to the tapped view, not one from an earlier bind. The edit button and long press report the current bean after a view is rebound to a different position. It should also check that the same listener instance is attached across binds.

@@ -25,6 +25,54 @@
     private ImageView temSelectBtn;
     //当期选中的数据
     private SoAddressBean temItemData;
+    //选中时地址名称颜色 构造时解析一次
+    private final int selectedNameColor;
+    //未选中时地址名称颜色 构造时解析一次
+    private final int normalNameColor;
+
+    /**
+     * Shared by every row. Each bind only refreshes the keyed tags these handlers read, so
+     * scrolling creates no new listener objects.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SoAddressBean itemData = (SoAddressBean) view.getTag(R.id.so_choose_address_click_layout);
+            ImageView selectBtn = (ImageView) view.getTag(R.id.so_choose_address_image_btn);
+            //此处需要判断当前 并更改状态
+            if (temSelectBtn != null || temItemData != null) {
+                //当前已有一个按钮 被选择 需要 将这个设为非选中状态
+                temSelectBtn.setBackgroundResource(R.drawable.choose_address_normal);
+                temItemData.isSelected = false;
+            }
+            //更改当前选中的对象
+            temSelectBtn = selectBtn;
+            temItemData = itemData;
+            //选中更新当前选择对象 为选中状态
+            temItemData.isSelected = true;
+            temSelectBtn.setBackgroundResource(R.drawable.choose_address_selected);
+            // The listener is called after the flags change, so it already sees the new bean
+            // as selected.
+            mOnclickListner.mOnclick(itemData);
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            mOnclickListner.mOnLongLClick((SoAddressBean) view.getTag(R.id.so_choose_address_click_layout));
+            // Returning true consumes the long press, so the ordinary click handler does not
+            // also fire.
+            return true;
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnclickListner.editClick((SoAddressBean) view.getTag(R.id.so_choose_address_edit_btn));
+        }
+    };
 
     /**
      * Receives tap, long-press and edit events, and must be set before any row is touched, since
@@ -34,6 +82,8 @@
 
     public SoChooseAddressAdapter(Context context, List<SoAddressBean> username, int itemLayoutId) {
         super(context, username, itemLayoutId);
+        selectedNameColor = context.getResources().getColor(R.color.mallRede62129);
+        normalNameColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -50,13 +100,13 @@
             //此状态为选中
             selectBtn.setBackgroundResource(R.drawable.choose_address_selected);
            //此状态 地址名称为红色
-            address_name_tv.setTextColor(getContext().getResources().getColor(R.color.mallRede62129));
+            address_name_tv.setTextColor(selectedNameColor);
         }else {
             // Unselected rows get the normal button and a black name, so a reused view loses any
             // earlier selected look.
             selectBtn.setBackgroundResource(R.drawable.choose_address_normal);
             //此状态 地址名称为黑色
-            address_name_tv.setTextColor(getContext().getResources().getColor(R.color.black));
+            address_name_tv.setTextColor(normalNameColor);
         }
         //选择地址名
         address_name_tv.setText(itemData.adress);
@@ -86,47 +136,16 @@
         //联系号码
         address_contact_phone_tv.setText(itemData.phone);
         RelativeLayout onclick_layout = getViewFromHolder(convertView, R.id.so_choose_address_click_layout);
-        //返回 item 数据
+        //返回 item 数据 存入带键的 tag 供共享监听器读取
+        onclick_layout.setTag(R.id.so_choose_address_click_layout, itemData);
+        onclick_layout.setTag(R.id.so_choose_address_image_btn, selectBtn);
         //选择按钮
-        onclick_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //此处需要判断当前 并更改状态
-                if (temSelectBtn != null || temItemData != null) {
-                    //当前已有一个按钮 被选择 需要 将这个设为非选中状态
-                    temSelectBtn.setBackgroundResource(R.drawable.choose_address_normal);
-                    temItemData.isSelected = false;
-                }
-                //更改当前选中的对象
-                temSelectBtn = selectBtn;
-                // Example: tapping row A and then row B clears A's flag and button, stores B, and
-                // marks B as selected.
-                temItemData = itemData;
-                //选中更新当前选择对象 为选中状态
-                temItemData.isSelected = true;
-                temSelectBtn.setBackgroundResource(R.drawable.choose_address_selected);
-                // The listener is called after the flags change, so it already sees the new bean
-                // as selected.
-                mOnclickListner.mOnclick(itemData);
-            }
-        });
+        onclick_layout.setOnClickListener(rowClickListener);
         //选择按钮长按
-        onclick_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnclickListner.mOnLongLClick(itemData);
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also fire.
-                return true;
-            }
-        });
+        onclick_layout.setOnLongClickListener(rowLongClickListener);
         //地址编辑
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnclickListner.editClick(itemData);
-            }
-        });
+        edit_btn.setTag(R.id.so_choose_address_edit_btn, itemData);
+        edit_btn.setOnClickListener(editClickListener);
     }
 
     public void setmOnclickLisetner(mOnclickLisetner onclickListner) {
